Pressing exit or the back key once shows "press again to exit", but that warning never expires. A second press minutes later still quits the app without warning. The confirming press should only count shortly after the warning; after that, a press should warn again.

Today backClickSize works as a plain latch. The first press of the exit button, or of the back key when the history index is 0, raises it from 0 to 1 and shows the toast. Any later press that finds it at 1 quits: System.exit(0) from the exit button, finish() from the back key. Nothing records when the warning was shown. So the toast's "press again" stays armed until something calls MainTools.clearBackClickSize, which page changes and history steps do. A user who taps exit, reads for a while on the same page and then taps exit or back again leaves the app with no fresh warning.

I want to store the time of the warning press in a private static backClickTime. A fixed EXIT_CONFIRM_INTERVAL of 2000 ms sits next to it. Both handlers then quit only when backClickSize is 1 and no more than that interval has passed. Otherwise they warn again. They also set backClickSize to 1, not incrementing it, and restart the clock. The assignment matters. With ++ an expired press would push the counter to 2, and the ==1 checks would then never quit. I keep the counter rather than replacing it with a timestamp alone. Other code resets it to 0, and a test asserts it reads 1 after a single back press, so its meaning must stay.

Take a first press at t = 0 and a second at t = 1000 ms. Both today and after the change, the second press quits. If the second press comes at t = 10000 ms, today it quits. With the new check 10000 is more than 2000, so it shows the toast again, sets backClickTime to 10000, and a third press before 12000 quits. A press made when backClickSize is 0 behaves as before: it warns and leaves the counter at 1. When clearBackClickSize resets the counter to 0, which is probably all it does, the stale time does no harm, because the next press warns anyway. The comments on the field, the exit handler and onKeyDown that promise "the next press" exits need to mention the interval.

A test should pin down three things. One back press from a cleared state leaves backClickSize at 1. A second press right after finishes the activity. A second press after the stored time is pushed more than 2000 ms into the past only warns and keeps the counter at 1.

@@ -52,9 +52,15 @@
 	private static final String TAG = "JsonDataTest";
 	/**
 	 * Counts presses toward exiting. The exit button and the back key share it, and both leave on
-	 * the press that finds it at 1.
+	 * a press that finds it at 1 within EXIT_CONFIRM_INTERVAL of the press that set it.
 	 */
 	public static int backClickSize = 0;
+	/**
+	 * When the warning press that set backClickSize to 1 happened, and how long after it a second
+	 * press still counts as confirming the exit.
+	 */
+	private static long backClickTime = 0;
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
 	public static String detailPage;
 	/**
 	 * Hold per-cfid time values as numeric strings. setMinAddtime and setMaxAddtime fill them, and
@@ -230,12 +236,14 @@
 			public void onClick(View v) {
 				unactiveImageButton();
 				ImageButtonExit.setImageDrawable(getResources().getDrawable(R.drawable.imagebutton_exit_active));
-				// The first press counts and warns; the next one, from here or from the back key,
-				// ends the whole process rather than only this activity.
-				if(backClickSize==1){
+				// The first press counts and warns; the next one within EXIT_CONFIRM_INTERVAL, from
+				// here or from the back key, ends the whole process rather than only this activity.
+				// A later press only warns again and restarts the interval.
+				if(backClickSize==1 && System.currentTimeMillis()-backClickTime<=EXIT_CONFIRM_INTERVAL){
 					System.exit(0);
 				}else{
-	 				backClickSize++;
+					backClickSize = 1;
+					backClickTime = System.currentTimeMillis();
 					Toast.makeText(MainActivity.this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -350,15 +358,16 @@
 		boolean result = true;
 		// Handles only the first event of a held back key, and returns true so the superclass
 		// never sees it. A non-empty history steps back through the back button's handler;
-		// otherwise two presses finish the activity.
+		// otherwise two presses within EXIT_CONFIRM_INTERVAL finish the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			if(DataPlugin.linkNode.getIndex()>0){
 				MainTools.clearBackClickSize();
 				ImageButtonLast.callOnClick();
-			}else if (backClickSize==1) {  
+			}else if (backClickSize==1 && System.currentTimeMillis()-backClickTime<=EXIT_CONFIRM_INTERVAL) {
 				finish();
 			}else{
- 				backClickSize++;
+				backClickSize = 1;
+				backClickTime = System.currentTimeMillis();
 				Toast.makeText(this, R.string.press_again_exit, Toast.LENGTH_SHORT).show();
 			}
 		} else {
